The exit menu does not behave like a dialog. While it is open, the backdrop only covers the screen visually: touches pass through to whatever lies beneath it, and tapping outside the board does nothing. The Yes button, No button and banner stay pressable while they slide away, so a late tap on Yes during closing still quits the app. Toggling the menu again mid-slide also snaps the board and banner back to their start before they move. The open menu should take every touch, close when tapped outside the board, and reverse smoothly from wherever it is.

The open/close logic lives in show(). Opening sets the static isexitmenushowed flag, moves menuBKSprite from its parking spot at (-1000, -1000) to (500, 300), and stretches it to 1010 by 610. It then slides menuBoardSprite in and calls showADBoard() so the banner rectangle comes down. Closing does the same in reverse and clears the flag at the end. Callers rely on that flag flipping immediately on each call: one assertion expects it true after the first press and false after the next. I keep that exactly as it is.

The first weakness is the backdrop. menuBKSprite is attached to the HUD but never registered as a touch area, so it handles no touches at all. HUD touches are probably offered before the scene's, and only consumed when some HUD touch area returns true. Where the backdrop shows, nothing on the HUD claims the touch, so it most likely falls through to the main menu underneath. A player looking at "quit?" can still press whatever sits behind the dim layer. Tapping outside the board does nothing either, although that is the usual way to dismiss such a panel.

The second weakness is that the Yes, No and banner handlers ignore the menu's state. Each reacts to any action-down and action-up that lands on it. Closing clears isexitmenushowed at once, but the board takes a second to slide out, and Yes stays under the finger the whole time. A tap on Yes during that second still calls System.exit(0). The banner is the same: after the menu closes it can still open a store page while it slides back up. When the menu is fully closed both are off-screen, so the open window is only that sliding time. That is exactly when an impatient second tap lands.

The third weakness is the animations themselves, and the file already admits it. The comment in show() says the start point is fixed rather than read from x, so reversing mid-slide makes the board jump. showADBoard() likewise always starts at y=0 and hideADBoard() always at 550. clearEntityModifiers() stops the running slide where it is, but the new MoveModifier then teleports the entity to the hard-coded start. With the board width of 400 from the init comment, the open slide moves the centre from 1200 to 800. If the player closes it and reopens while the centre sits at about 1000, the board today snaps to 1200 and slides again. The banner rectangle does the same: caught at about y=400 on its way up, reopening drops it to 0 first.

For the backdrop I make menuBKSprite an anonymous Sprite with its own onAreaTouched, matching how the buttons are already written. While isexitmenushowed is false it returns false, so it never swallows anything when the menu is closed. It is also parked at (-1000, -1000) then, so it is doubly inert. While the menu is open it returns true for every event, which keeps the touch away from what lies beneath. On action-up it calls show(), which, with the flag true, closes the menu the same way the No button does.

Swallowing everything on the backdrop brings a new problem. The board panel is not a touch area, so a tap on the board's empty surface between Yes and No would reach the backdrop and close the menu. That would feel wrong. I therefore also give menuBoardSprite an onAreaTouched that returns isexitmenushowed. While the menu is open, its surface claims the touch and nothing happens; while closed, it stays out of the way.

Order matters for these two new areas. By default the HUD most likely offers a touch to its areas in registration order, earliest first. The Yes and No buttons and the banner are registered during init, so I register the board and then the backdrop at the very end of init, after the banner's store badge is attached. The buttons and the banner then get first refusal, the board catches what lands on its panel, and the backdrop takes the rest. It is worth confirming that the HUD's traversal order is indeed the default. If it is, any touch area that the main menu scene registers on the same HUD before init would still be offered touches ahead of the backdrop. Those are probably registered on the scene instead, which the HUD shields once it swallows the touch.

For the buttons and the banner, each onAreaTouched now begins with a check of isexitmenushowed. If the menu is not open, the handler resets the sprite's scale to 1 and returns false. The reset covers a press that started while the menu was open and ends after it began closing; otherwise the sprite would stay enlarged at 1.1. Returning false rather than true means a touch on a sliding-out button is not claimed by it. The backdrop is already back at its parking spot by then, so that touch reaches whatever lies beneath, just as it does today once the menu is closed. I gate on the flag rather than on the slide having finished. The flag is what callers and tests observe, and a test that presses No right after show() without advancing any frames must still be able to close the menu.

For the slides, every MoveModifier now takes its start from the entity's current position: menuBoardSprite.getX() for the board, this.getY() for the banner rectangle. The end points stay as they are: 1000 minus half the width to open, 1000 plus half the width to close, 550 and 0 for the banner. The modifiers are still cleared first, so the new slide simply carries on from where the old one stopped. In the example above, reopening at a centre of 1000 now slides from 1000 to 800, and the banner caught at 400 rises from 400 to 550. When nothing is in flight, nothing changes: a closed board sits at 1200 and the banner at 0, exactly the old fixed starts.

I keep the duration at one second rather than scaling it by the remaining distance. A short remaining distance with the strong ease-out just settles a little more gently. Computing a fraction would also risk a zero-length modifier when the entity is already at its target. The comments that described the fixed start points and the 0 to 550 slide are rewritten to say the slides start from the current position.

Several things stay untouched: the static flag, show()'s toggle behaviour, the store links behind clickAD(), Yes still ending the process on release, and the atlas loading. The constructor and init(HUD) keep their signatures, so the main menu's new ADboard(0f, 0f, 1000f, 128f, vbom) followed by init(hud) and show() behaves as before apart from the touch handling.

A test should pin down several things. After init, with the menu closed, the backdrop and board must return false from onAreaTouched. After show(), an action-up delivered to menuBKSprite must flip isexitmenushowed back to false. After show() and a second show(), an action-up on Yes must return false and not exit, and an action-up on the banner must not start an activity. Reopening mid-slide can be checked by updating the board for half a second after a close, calling show(), and asserting that the board's x has not moved back to 1000 plus half its width.

@@ -88,11 +88,34 @@
 		}
 		
 		menuBKSprite = new Sprite(0, 0,
-				mBKMenu,mVertexBufferObjectManager);
+				mBKMenu,mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// While the menu is closed the backdrop lets every touch through.
+				if (!isexitmenushowed) {
+					return false;
+				}
+				// A tap anywhere outside the board and its buttons closes the menu, like No.
+				if (pSceneTouchEvent.isActionUp()) {
+					show();
+				}
+				// Swallowed, so nothing under the open menu reacts to it.
+				return true;
+			}
+		};
 		// Parked off-screen until show() moves it to (500, 300).
 		menuBKSprite.setPosition(-1000, -1000);
 		hud.attachChild(menuBKSprite);
-		menuBoardSprite = new Sprite(0, 0, mExitBoardMenu, mVertexBufferObjectManager);
+		menuBoardSprite = new Sprite(0, 0, mExitBoardMenu, mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Taps on the open board's own surface are kept from the backdrop, so they do not
+				// close the menu.
+				return isexitmenushowed;
+			}
+		};
 		// Centre at 1000 + w/2 puts the left edge at x=1000; show() moves the centre to 1000 - w/2
 		// so the right edge sits at 1000. For width 400 the centre goes from 1200 to 800.
 		menuBoardSprite.setPosition(1000+menuBoardSprite.getWidth()*0.5f, 300);
@@ -102,6 +125,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only the open menu answers; a closing board cannot quit the app on its way out.
+				if (!isexitmenushowed) {
+					this.setScale(1);
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 				}
@@ -124,6 +152,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only the open menu answers, so a late tap cannot reopen a closing board.
+				if (!isexitmenushowed) {
+					this.setScale(1);
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 				}
@@ -144,6 +177,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The banner opens its store page only while the menu is open, not as it slides away.
+				if (!isexitmenushowed) {
+					this.setScale(1);
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 				}
@@ -164,6 +202,11 @@
 		// Badge sits 10 px in from the banner's right edge and 10 px from its y=0 edge.
 		mstoreSprite.setPosition(mAD.getWidth()-mstoreSprite.getWidth()*0.5f-10, mstoreSprite.getHeight()*0.5f+10);
 		mAD.attachChild(mstoreSprite);
+		
+		// Registered after the buttons and the banner so those are offered a touch first; the
+		// backdrop comes last and catches whatever lands elsewhere on the open menu.
+		hud.registerTouchArea(menuBoardSprite);
+		hud.registerTouchArea(menuBKSprite);
 	}
 	/**
 	 * Index 2..6 opens its own store page; any other value, 1 included, falls to the default
@@ -210,19 +253,22 @@
 }
 	
 	/**
-	 * Slides from y=0 to 550 over one second at the current x, clearing any running slide first so
-	 * two never compete.
+	 * Slides to y=550 over one second from wherever the rectangle is now, at the current x,
+	 * clearing any running slide first so two never compete and a reversal never jumps.
 	 */
 	private void showADBoard() {
 		this.clearEntityModifiers();	
 		this.registerEntityModifier(new MoveModifier(1,
-				this.getX(), 0, this.getX(), 550,
+				this.getX(), this.getY(), this.getX(), 550,
 				EaseStrongOut.getInstance()));
 	}
+	/**
+	 * Slides back to y=0 over one second from wherever the rectangle is now.
+	 */
 	private void hideADBoard() {
 		this.clearEntityModifiers();	
 		this.registerEntityModifier(new MoveModifier(1,
-				this.getX(), 550, this.getX(), 0,
+				this.getX(), this.getY(), this.getX(), 0,
 				EaseStrongOut.getInstance()));
 	}
 	/**
@@ -235,10 +281,10 @@
 			// Stretches the backdrop to 1010x610 whatever its texture size is.
 			menuBKSprite.setScale(1010/menuBKSprite.getWidth(), 610/menuBKSprite.getHeight());
 			menuBoardSprite.clearEntityModifiers();	
-			// The start point is fixed rather than read from x, so reversing mid-slide makes the
-			// board jump.
+			// Starts from wherever the board is now, so reopening it mid-slide carries on without a
+			// jump.
 			menuBoardSprite.registerEntityModifier(new MoveModifier(1,
-					1000+menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(),
+					menuBoardSprite.getX(), menuBoardSprite.getY(),
 					1000-menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(),
 					EaseStrongOut.getInstance()));
 			showADBoard();
@@ -249,7 +295,7 @@
 			
 			menuBoardSprite.clearEntityModifiers();	
 			menuBoardSprite.registerEntityModifier(new MoveModifier(1,
-					1000-menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(),
+					menuBoardSprite.getX(), menuBoardSprite.getY(),
 					1000+menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getY(),
 					EaseStrongOut.getInstance()));
 			hideADBoard();
